Hashing a file for its MD5 takes more code than the job needs. There is a hand-made hex digit table, a range-taking overload that is only ever given the whole array, a per-byte helper, a nullable stream variable and a hand-written close helper. This is hard to check at a glance, and the digest is emitted while the file is still open.

Please simplify it. Digests must stay identical: 32 lowercase hex characters. Read errors and missing files must still arrive as errors. A failure to close the file may now count as a hashing error too.

The job of getFileMD5 is small: read a file, digest it and emit the result as hex. The present code spreads that over a lookup table called hexDigits, two overloads of bufferToHex, appendHexPair and closeQuietly. None of these is wrong on its own, but a reader has to follow all of them to confirm that a digest comes out as lowercase hex. All of them are private, so I can reshape them without touching anything another file could call.

The three-argument bufferToHex is the clearest excess. It takes a start index m and a count n, computes an end k and loops between them. The one-argument version always passes 0 and bytes.size, and the digest is a complete array anyway. The range support therefore buys nothing, and it needs a comment just to explain what m and n mean. Folding the conversion into the one-argument function removes both the parameters and the comment.

The stream handling is the other awkward part. fis starts as a nullable var, is assigned inside the try, and is closed in a finally block through closeQuietly. Because emitter.onSuccess is called inside the try, the digest is emitted before that finally block runs. The result is handed to the computation scheduler by observeOn, so a subscriber can already be acting on the hash while the io thread still holds the file open. I would rather have the file closed before anyone hears about the result.

Kotlin's use function fits this exactly. I open the FileInputStream with use around only the read loop, and call emitter.onSuccess after that block has returned. The nullable variable, the finally block and closeQuietly then have no purpose. Since closeQuietly was what needed the InputStream type, I expect its import to become unused, and it goes as well.

There is one trap in the placement. If emitter.onSuccess stayed inside the use block, an exception from close would reach the catch after the emitter had already succeeded. The emitter.onError call would then come too late to be delivered, and RxJava would pass the exception to its global error handler. Emitting after the block avoids this, because a close failure then arrives as an ordinary onError with no success before it. That is a small difference from today, where closeQuietly swallows such a failure and the hash stands. Closing a file that was only read hardly ever fails, and reporting it as a hashing error is reasonable.

I considered replacing Single.create and its try block with Single.fromCallable, which would be shorter still. However, RxJava rethrows errors it regards as fatal, such as an OutOfMemoryError, instead of passing them to onError, whereas the present catch of Throwable forwards everything. Keeping the explicit catch preserves that, at the cost of three lines. The other failure paths also keep their outcome. A missing file makes the FileInputStream constructor throw before use is entered, and a read error is rethrown by use after it closes the stream, so both still end in emitter.onError with the same exception.

For the hex conversion I mask each byte with 0xff, call toString(16) and pad to two characters with '0'. A format string with %02x would also work, but String.format involves the default locale, and a reader would have to stop and check that this has no effect on hex output. The Int conversion never consults a locale and always gives lowercase digits. Lowercase matters because the hash is probably compared as exact text with the one taken from the URL.

Take the byte 0xAB, which is -85 in Kotlin. Today -85 and 0xf0 gives 160, which shifts down to 10 and selects 'a', and -85 and 0x0f gives 11, which selects 'b'. With the new expression, -85 and 0xff gives 171, and toString(16) returns "ab" directly. Without the mask it would return "-55", so the comment about sign extension still deserves its place.

The padding needs the same care. The MD5 of the three bytes "abc" is 900150983cd24fb0d6963f7d28e17f72, and its second byte is 0x01. The table code writes '0' and then '1' for that byte. A bare toString(16) would give only "1" and the whole digest would shrink to 31 characters, while padStart(2, '0') restores "01" and keeps it at 32. joinToString with an empty separator then puts the pairs together in array order, as the loop does now.

A test should pin the digest text, not the helpers, since those are private. The "abc" content is a good fixture because it covers a byte below 0x10 as well as negative bytes such as 0x90. A file longer than the 4096-byte buffer is worth adding, so that the loop runs more than once and the last read only partly fills the buffer. The error side needs a path that cannot be opened, which should still surface through onError. I would drive these cases through whichever accessible method starts the hashing.

@@ -24,7 +24,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -40,15 +39,6 @@
  * their callbacks; with null, nothing tracks those subscriptions.
  */
 class DownloadManager(private val disposables: CompositeDisposable?) {
-
-    /**
-     * Lowercase lookup table indexed by a 4-bit value, so digests come out as lowercase hex.
-     */
-    private val hexDigits = charArrayOf(
-        '0', '1', '2', '3', '4', '5',
-        '6', '7', '8', '9', 'a', 'b',
-        'c', 'd', 'e', 'f'
-    )
 
     private val apiService: FileDownloadService
 
@@ -240,58 +230,33 @@
      */
     private fun getFileMD5(file: File): Single<String> {
         return Single.create<String> { emitter ->
-            var fis: FileInputStream? = null
             try {
                 val md = MessageDigest.getInstance("MD5")
-                fis = FileInputStream(file)
-                val buffer = ByteArray(4096)
-                var numRead: Int
-                while (fis.read(buffer).also { numRead = it } != -1) {
-                    md.update(buffer, 0, numRead)
-                }
-                val md5Bytes = md.digest()
-                emitter.onSuccess(bufferToHex(md5Bytes))
+                FileInputStream(file).use { inputStream ->
+                    val buffer = ByteArray(4096)
+                    var numRead: Int
+                    while (inputStream.read(buffer).also { numRead = it } != -1) {
+                        md.update(buffer, 0, numRead)
+                    }
+                }
+                // The file is already closed here, so a subscriber never sees it still open.
+                emitter.onSuccess(bufferToHex(md.digest()))
             } catch (e: Throwable) {
                 emitter.onError(e)
-            } finally {
-                fis?.let { closeQuietly(it) }
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
     }
 
+    /**
+     * Each byte gives two lowercase hex characters, so a 16-byte digest gives 32 characters.
+     */
     private fun bufferToHex(bytes: ByteArray): String {
-        return bufferToHex(bytes, 0, bytes.size)
-    }
-
-    /**
-     * m is the start index and n the count, so the loop covers m until m + n; each byte adds two
-     * characters, hence the 2 * n capacity, and a 16-byte digest gives 32 characters.
-     */
-    private fun bufferToHex(bytes: ByteArray, m: Int, n: Int): String {
-        val stringBuffer = StringBuffer(2 * n)
-        val k = m + n
-        for (l in m until k) {
-            appendHexPair(bytes[l], stringBuffer)
-        }
-        return stringBuffer.toString()
-    }
-
-    private fun appendHexPair(bt: Byte, sb: StringBuffer) {
-        // Masking after toInt removes the sign extension of negative bytes: 0xAB becomes -85, -85
-        // and 0xf0 gives 0xA0, shifted to 10 for 'a', and -85 and 0x0f gives 11 for 'b'.
-        val c0 = hexDigits[(bt.toInt() and 0xf0).ushr(4)]
-        val c1 = hexDigits[bt.toInt() and 0x0f]
-        sb.append(c0)
-        sb.append(c1)
-    }
-
-    private fun closeQuietly(input: InputStream?) {
-        try {
-            input?.close()
-        } catch (ioe: Throwable) {
-            // ignore
+        return bytes.joinToString("") { byte ->
+            // Masking after toInt removes the sign extension of negative bytes: 0xAB becomes -85,
+            // and -85 and 0xff gives 171 for "ab". Padding keeps the leading zero of 0x05.
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
         }
     }
 
